A user media source can be created without a name, and whoever puts it on screen then has to work out the text alone: a translated text for the Android media store, the type's own name for anything else. Nothing in the source offers that choice, so each screen has to repeat it, and a name of only spaces easily slips through as an empty-looking row. Let a source say whether it has a usable name of its own, and give the text to show for it, with the caller supplying the translated media store text. Existing fields, construction and equality stay as they are.

UserMediaSource is a plain holder. The constructor checks mediaSource, type and sub, then stores all five values, and name goes in exactly as it arrives. The comment on the constructor allows name to be null, and that is not a rare corner: one of the places that build a source passes null for the name together with a true validity flag. So an unnamed source is a normal, valid one, and the class has nothing to say about what a reader of the screen should see for it.

The need follows from that. Screen code that renders a source already reads name and carries its own rule for the missing case: a localized string when type is ANDROID_MEDIA_STORE, and type.name() otherwise. That rule depends only on name and type, both of which live here, plus one translated text. Any second screen listing sources would have to write the rule again, and the two could drift apart. A name consisting of spaces is the case most easily forgotten, since a bare null test lets it through.

I want two small methods. hasOwnName answers whether name holds something that can be shown, and displayLabel returns name if it does, the supplied text for the media store type, and type.name() for the rest. The translated text comes in as a parameter because this class holds only values and has no access to resources; giving it a context or a resource id to resolve would tie an immutable value to the user interface. The screen can look the string up in its own way and pass it in.

The other route would be to fill in the fallback in the constructor, so that name is never null. I reject it because it would change what the public name field returns and, since name is one of the fields equality covers, which sources count as equal. It would also freeze a translated text into the value, so a change of language would leave the old text behind. Working the label out on request avoids both problems, and there is no extra state to keep in step.

Take a source with a null name and the type ANDROID_MEDIA_STORE. Today a screen that reads name gets null. With the new method, displayLabel("Device music") gives "Device music" and hasOwnName gives false. Take another with the name "   " and the same type: name is still three spaces, as it is today, but displayLabel("Device music") again gives "Device music" instead of an empty-looking row. A source named "Living room" gives "Living room" whatever text is passed.

A few edges deserve care. I return a usable name as it is stored, without trimming, so " Home " keeps its spaces and matches what a screen reading the field directly gets. The blank test uses trim, which strips the space and control characters up to U+0020, so a name made solely of a wider Unicode space still counts as a name; that seems acceptable for this purpose. The supplied text is checked for null at the start, in the same manner as the constructor's parameters, even when the name would win, so a mistake in a caller shows up at once and not only for unnamed sources. The superclass probably declares no methods with these names, but that has to be checked before building.

The comments need to say that the label is derived and stays out of equality, and that name may be blank as well as null. Screens that read name directly keep working and can move over later. A test should pin down null, empty, blank and ordinary names, each with the media store type and with one other type, and confirm that name itself still returns the value passed in. It should also check that a null media store text is refused for a named source.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a user media source: the source, its type, an optional name, a sub
  * label also handed to the superclass, and a validity flag. Equality, hashing and toString cover
- * all five fields.
+ * all five fields. The label to show for a source is derived from its name and type on request and
+ * takes no part in any of them.
  */
 package androidx.core;
 
@@ -11,13 +12,18 @@
 public final class UserMediaSource extends fm3 {
     public final MediaSource mediaSource;
     public final MediaSourceType type;
+    /**
+     * The name exactly as given, possibly null or blank; displayLabel gives a text that can be
+     * shown in either case.
+     */
     public final String name;
     public final String sub;
     public final boolean valid;
 
     /**
      * mediaSource, type and sub are checked for null after the superclass gets sub, before any
-     * field is set; name may be null.
+     * field is set; name may be null or blank and is stored unchanged, in which case the source
+     * counts as having no name of its own.
      */
     public UserMediaSource(MediaSource mediaSource, MediaSourceType type, String name, String sub, boolean valid) {
         super(sub);
@@ -29,6 +35,32 @@
         this.name = name;
         this.sub = sub;
         this.valid = valid;
+    }
+
+    /**
+     * Whether the source has a name of its own that can be shown. A null name does not count, nor
+     * does one that is empty or made up of spaces only.
+     */
+    public final boolean hasOwnName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this source: its own name if it has one, otherwise mediaStoreLabel for
+     * the Android media store and the name of the type for every other source.
+     *
+     * mediaStoreLabel is the translated text for the media store, looked up by the caller since
+     * this class has no access to resources. It must not be null, even if the name is used.
+     */
+    public final String displayLabel(String mediaStoreLabel) {
+        AppUiKt.checkNotNullParameter(mediaStoreLabel, "mediaStoreLabel");
+        if (hasOwnName()) {
+            return this.name;
+        }
+        if (this.type == MediaSourceType.ANDROID_MEDIA_STORE) {
+            return mediaStoreLabel;
+        }
+        return this.type.name();
     }
 
     @Override
